The example only ever loads chunk (0, 0) and only touches columns well inside it. A reader cannot tell from it that the global pre-load listener fills every chunk that loads. They also cannot tell that the world-coordinate calls pick the right chunk on either side of a chunk boundary, or that ticking is switched per chunk rather than per world. The example should load a neighbouring chunk and show all three things, with output a reader can check against the comments.

Today the example registers a global `ChunkPreLoadProcessEvent` listener that writes stone at y 0 and grass at y 1 over local columns 0 to 31 of whatever holder it gets, then sets environment 7. After that it loads only chunk (0, 0) through `getChunkAsync(world, ChunkUtil.indexChunk(0, 0))`. Every read and edit that follows uses x 5, z 5, so the whole run stays inside that one chunk. The listener says nothing about which chunk it is filling, and that is the point a reader would want confirmed: it runs for every chunk, not just the first. The run never shows it.

The gap matters most at the boundary. The listener comment says 32 columns is one whole chunk, so chunk (1, 0) covers world x 32 to 63. World x 31 is the last column of chunk (0, 0) and x 32 is the first of chunk (1, 0). Placing a torch in each of those two columns through `setBlock(world, x, y, z, "Torch")` shows that world coordinates resolve to the correct chunk. It also shows that the name-based overload updates the heightmap on both sides. Reading a column deeper in the neighbour, x 40, shows that the neighbour got its grass and environment from the same pre-load fill.

I load the neighbour right after chunk (0, 0), with the same `getChunkAsync(...).get().getReference()` chain, and before any edit. World-coordinate calls most likely need the chunk in memory. Blocking on `get()` also guarantees the fill has already run, which is the same reasoning the existing comment gives for chunk (0, 0). Keeping the neighbour's `Ref<ChunkStore>` also lets the ticking part compare the two chunks. I considered extending the existing (5, 5) section instead, but keeping it as it is leaves its output lines unchanged. The boundary demonstration is clearer as a section of its own.

The boundary columns need both block types and the height printed. Writing those out by hand for two columns would repeat the same three prints twice more. So I add a small private static helper. It prints y 1 and y 2 of a column and then its height, using only `getBlockType(...).getId()` and `getHeight`, which the example already calls that way. The existing (5, 5) prints stay inline so their text does not change.

For ticking, the current run checks `isTicking(world, chunk)` before and after `setTicking(world, chunk, false)`. Adding the same check on the neighbour before and after shows that turning off chunk (0, 0) leaves chunk (1, 0) as it was. The comment citing WorldJobsTest says `setTicking(false)` drops the chunk's ticking pin. The neighbour probably got its own pin from `installTickingPin`, so it should still report ticking. I keep that comment and add one that states the per-chunk point.

Take the expected output as an example. Today, after the torch at (5, 2, 5) is broken, the run ends with chunk (0, 0) ticking false and nothing about any other chunk. With the new lines, before the ticking checks, the run prints Grass at (40, 1, 5) and environment 7 there. For both (31, ·, 5) and (32, ·, 5) it prints Grass at y 1, Torch at y 2, and a height that reflects the torch. At the end it prints the neighbour ticking both before and after chunk (0, 0) is turned off. Two comments become wrong and need fixing. The main Javadoc speaks only of chunk (0, 0). The listener comment says it must come before "getChunkAsync below", but there are now two such calls.

A test of this behaviour would pin down three things. An edit at x 32 lands in chunk (1, 0) and leaves x 31 untouched until its own edit. The pre-load fill applies to a second loaded chunk. And `setTicking(false)` on one chunk does not change `isTicking` for another.

@@ -15,7 +15,9 @@
 
     /**
      * Sets up one world and three block types, then registers listeners before anything loads, so
-     * the first load of chunk (0, 0) passes through them.
+     * the first loads of chunks (0, 0) and (1, 0) pass through them. The second chunk shows that the
+     * fill runs for every chunk, that world coordinates pick the right chunk at a boundary, and that
+     * ticking is switched per chunk.
      */
     public static void main(String[] args) throws Exception {
         World world = Universe.get().addWorld("example");
@@ -26,8 +28,8 @@
         JavaPlugin plugin = new JavaPlugin() { };
         WorldBlocks.installTickingPin(plugin);
         WorldBlocks.disableWorldEventsIn(plugin, name -> true);
-        // This listener is global and must be registered before getChunkAsync below, or chunk (0,
-        // 0) loads without the stone and grass layers.
+        // This listener is global and must be registered before both getChunkAsync calls below, or
+        // chunks (0, 0) and (1, 0) load without the stone and grass layers.
         plugin.getEventRegistry().registerGlobal(ChunkPreLoadProcessEvent.class, event -> {
             // 32 by 32 columns, which is one whole chunk: stone at y 0 and grass at y 1.
             for (int x = 0; x < 32; x++) {
@@ -42,6 +44,9 @@
         // get() blocks until the chunk is loaded, so the pre-load fill has run before the reads
         // below.
         Ref<ChunkStore> chunk = WorldBlocks.getChunkAsync(world, ChunkUtil.indexChunk(0, 0)).get().getReference();
+        // Chunk (1, 0) holds world x 32 to 63, so x 31 and x 32 sit on either side of the boundary.
+        // It is loaded before any edit so both sides are in memory when the torches go in.
+        Ref<ChunkStore> neighbour = WorldBlocks.getChunkAsync(world, ChunkUtil.indexChunk(1, 0)).get().getReference();
         System.out.println("block at (5, 1, 5): " + WorldBlocks.getBlockType(world, 5, 1, 5).getId());
         WorldBlocks.setBlock(world, 5, 2, 5, "Torch");
         System.out.println("block at (5, 2, 5): " + WorldBlocks.getBlockType(world, 5, 2, 5).getId());
@@ -51,9 +56,31 @@
         System.out.println("block at (5, 2, 5) after breakBlock: " + WorldBlocks.getBlockType(world, 5, 2, 5).getId());
         System.out.println("height at (5, 5): " + WorldBlocks.getHeight(world, 5, 5));
         System.out.println("environment at (5, 1, 5): " + WorldBlocks.getEnvironment(world, 5, 1, 5));
+
+        // The pre-load fill runs for every chunk, so the neighbour has grass and environment 7 too.
+        System.out.println("block at (40, 1, 5): " + WorldBlocks.getBlockType(world, 40, 1, 5).getId());
+        System.out.println("environment at (40, 1, 5): " + WorldBlocks.getEnvironment(world, 40, 1, 5));
+        // World coordinates pick the chunk: x 31 lands in chunk (0, 0) and x 32 in chunk (1, 0), and
+        // both heights reflect their torch.
+        WorldBlocks.setBlock(world, 31, 2, 5, "Torch");
+        WorldBlocks.setBlock(world, 32, 2, 5, "Torch");
+        printColumn(world, 31, 5);
+        printColumn(world, 32, 5);
+
         System.out.println("chunk ticking: " + WorldBlocks.isTicking(world, chunk));
-        // Per WorldJobsTest, this also drops the chunk's ticking pin.
+        System.out.println("neighbour ticking: " + WorldBlocks.isTicking(world, neighbour));
+        // Per WorldJobsTest, this also drops the chunk's ticking pin. Ticking is per chunk, so the
+        // neighbour keeps ticking.
         WorldBlocks.setTicking(world, chunk, false);
         System.out.println("chunk ticking after setTicking(false): " + WorldBlocks.isTicking(world, chunk));
+        System.out.println("neighbour ticking after setTicking(false) on chunk (0, 0): " + WorldBlocks.isTicking(world, neighbour));
+    }
+
+    /** Prints the blocks at y 1 and y 2 of the column at world (x, z), then the column's height. */
+    private static void printColumn(World world, int x, int z) {
+        for (int y = 1; y <= 2; y++) {
+            System.out.println("block at (" + x + ", " + y + ", " + z + "): " + WorldBlocks.getBlockType(world, x, y, z).getId());
+        }
+        System.out.println("height at (" + x + ", " + z + "): " + WorldBlocks.getHeight(world, x, z));
     }
 }
